The phone binding presenter forwards whatever number and code it receives straight to the server. A number typed with spaces or dashes, or a plainly malformed one, still costs a verification-code request or a bind attempt. After a successful bind it is also written into the cached login data exactly as typed. Invalid input should be caught before any request, with the usual toast. The number that is sent and stored should be cleaned first, and a blank verification code should not be submitted. Callers should keep calling the presenter exactly as they do today.

Both public methods hand their arguments to the model without looking at them. getVerifyCode passes phone and type straight to iModel.getVerifyCode. bindPhone passes phone, channel, openId and verifyCode straight to iModel.bindPhone. On success, the bind callback copies that same phone into the user object of the cached LoginRespModel.LoginData and saves it through BaseApplication. The presenter is the only place where both requests and the cached write meet. A check here therefore covers the code request, the bind request and the stored value at once.

The activity calls getVerifyCode(phone, 4) and bindPhone(phone, channel, openId, code) with values taken from its inputs. It probably does little or no cleaning of its own, and that still has to be checked. If the user enters "138 0013 8000", today that exact string goes out in the code request. If the bind then succeeds, the same string with spaces is saved as the user's phone. A short entry such as "12345" still triggers a network round trip, and the only feedback is whatever error the server returns through onFailed.

I will add two small private static helpers. normalizePhone strips whitespace and dashes and passes null through. isValidPhone matches the result against a compiled pattern: exactly eleven digits beginning with 1. That is the mainland mobile format, which fits the rest of the app, since its comments and messages are Chinese. I am keeping the rule in one constant so it can be widened in one place if other regions are ever needed. Both public methods run the same normalize-then-check step. When the check fails, they show a toast and return without touching the model. That matches the existing failure path, where onFailed also only toasts and the view gets no callback. The view contract needs no new method.

I considered putting the validation in the activity. But the presenter is what talks to the model and writes the login cache. If the check lives here, the stored number is guaranteed to be the cleaned one whichever screen drives the presenter. I also considered a separate error callback on the view. That would change BindingPhoneContract.IView and every implementer, and the presenter already reports request failures by toast, so a toast is the consistent choice.

In bindPhone the cleaned number has to be the one the callback reads. I introduce a final normalizedPhone local and use it both in the iModel.bindPhone call and in userInfo.setPhone. The parameter no longer needs to be final, and the comment explaining why phone was final moves to the new local. The verification code gets its own check. If it is null, or blank after trimming, a toast asks for the code and nothing is sent. Otherwise the trimmed code is sent. Stray spaces around a pasted code would otherwise make the server reject a correct code.

Dropping final from the parameters of the overriding methods does not affect the interface or callers. The activity's calls compile unchanged and still reach the model for any well-formed input. The behaviour that changes on purpose: malformed numbers and blank codes no longer produce requests. The number and code that reach the model are the cleaned forms. The phone saved after a successful bind is the cleaned form. Channel, openId and type pass through untouched.

Take "138-0013-8000" for getVerifyCode. Today the model receives that string with dashes. Afterwards it receives "13800138000", and onCodeSendSuccess still fires on a delivered reply, as before. Now take bindPhone("12345", channel, openId, "6789"). Today a bind request goes out. Afterwards the toast "请输入正确的手机号" appears, no request is made and the cache is untouched. With a valid number and verifyCode "   ", the toast "请输入验证码" appears instead. With " 6789 ", the request carries "6789".

Edge cases: a null phone gives null from normalizePhone, and isValidPhone rejects null, so nothing throws. A number with a leading country prefix such as "+86" fails the pattern because of the plus sign and the extra digits. That is acceptable under the current single-region rule, though it is worth keeping in mind. Full-width digits also fail, and that is intended.

A test should pin down a few things. Invalid numbers and blank codes never reach the model, and the toast text is the one for each case. A number with spaces or dashes reaches the model in its digits-only form. After a successful bind, the saved LoginData carries the cleaned number alongside the binding flag.

@@ -19,20 +19,40 @@
 import com.telneria.xshop.module_mine.contract.BindingPhoneContract;
 import com.telneria.xshop.module_mine.model.BindPhoneModel;
 
+import java.util.regex.Pattern;
+
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneContract.IView> implements BindingPhoneContract.IPresenter {
     /**
      * Created once in the constructor and used for both requests.
      */
     private BindingPhoneContract.IModel iModel;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after spaces and dashes are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号";
+    private static final String EMPTY_CODE_TIP = "请输入验证码";
+
     public BindingPhonePresenter() {
         iModel = new BindPhoneModel();
     }
 
     @Override
-    public void bindPhone(final String phone, String channel, String openId, String verifyCode) {
-        // phone is final because the anonymous callback reads it later to update the stored user.
-        iModel.bindPhone(phone, channel, openId, verifyCode, new RxCallBack<BaseJsonData>() {
+    public void bindPhone(String phone, String channel, String openId, String verifyCode) {
+        // The number is cleaned up and checked before any request, so a malformed entry never
+        // reaches the server and only the cleaned number is stored after a successful bind.
+        // normalizedPhone is final because the anonymous callback reads it later to update the stored user.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            ToastUtils.showToast(INVALID_PHONE_TIP);
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            ToastUtils.showToast(EMPTY_CODE_TIP);
+            return;
+        }
+        iModel.bindPhone(normalizedPhone, channel, openId, verifyCode.trim(), new RxCallBack<BaseJsonData>() {
             @Override
             public void onSucceed(BaseJsonData model) {
                 // The cached login data is only changed while a view is attached; if the screen is
@@ -41,7 +61,7 @@
                     LoginRespModel.LoginData loginData = LoginUtils.getInstance().getLoginInfo();
                     loginData.setHasBindingPhone(1);
                     DataUserInfo userInfo = loginData.getUserVo();
-                    userInfo.setPhone(phone);
+                    userInfo.setPhone(normalizedPhone);
                     // Saving after both changes writes the flag and the new phone together, and
                     // only then does the view get the server message.
                     BaseApplication.getApplication().saveLoginInfo(loginData);
@@ -60,9 +80,15 @@
     }
 
     @Override
-    public void getVerifyCode(final String phone, Integer type) {
+    public void getVerifyCode(String phone, Integer type) {
+        // A code is only requested for a number that passes the same check as bindPhone.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            ToastUtils.showToast(INVALID_PHONE_TIP);
+            return;
+        }
         // Any delivered reply counts as a sent code; its content is not inspected.
-        iModel.getVerifyCode(phone, type, new RxCallBack<SendVerifyCodeResponseVo>() {
+        iModel.getVerifyCode(normalizedPhone, type, new RxCallBack<SendVerifyCodeResponseVo>() {
             @Override
             public void onSucceed(SendVerifyCodeResponseVo sendVerifyCodeResponseVo) {
                 // 获取验证码成功
@@ -79,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Strips spaces and dashes the user may have typed, e.g. "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
